The dialog calls in the activation screen are hard to read and to check. Each one sits on a single long line that fetches its texts through `getResources().getString(...)` and mixes them with listeners and `null` slots. It takes effort to see which text is the title, which is the body and which label goes with which button. `ActivationViewA.this` also appears in plain methods where no inner class is involved, and the message builders start from an empty string literal. The screen should read plainly, with each dialog argument easy to match to its meaning. Behaviour must stay exactly the same.

The activity builds all of its dialogs through `Helper.showDialog`. Some calls pass seven arguments and one passes three. The seven-argument calls are the close-button prompt, the activation-info prompt and the success message. Each is written on one very long line. Every string argument except the success message's empty title is fetched with `getResources().getString(R.string.…)`, and the button listeners and `null` placeholders sit in between. Because of the comments above them, a reader can tell that one call passes `retryActivateListener` and then `activationLaterButtonListener` together with the cancel and ok labels. Checking that the labels really line up with those listeners still means scanning sideways across a wall of repeated `getResources().getString(` prefixes.

`Context.getString(int)` exists for exactly this lookup. It is a shorthand for asking the resources for the string, and an `Activity` is a `Context`. Calling it directly drops the repetition without changing what text comes back. For `R.string.ok` the dialog shows the same label whether the code asks the resources object or asks the activity. The only difference is how long the expression is.

The calls sit inside anonymous `View.OnClickListener` instances. Neither that interface nor `DialogInterface.OnClickListener` declares a `getString` method. An unqualified `getString(...)` inside those bodies therefore resolves to the enclosing `ActivationViewA`, just as `getResources()` already does. No qualification is needed, and the listener bodies keep working as they do now.

Once the prefix is gone, each argument fits on its own line. I want one argument per line, indented with two extra tabs. Then the title, body, negative listener, positive listener and the two button labels read top to bottom, in the order `Helper.showDialog` takes them. The activation-info call passes `null` for the first listener slot, and that now sits on its own line. Its existing comment says the null slot runs no code of this activity, and the pairing is visible at a glance. The stray spaces before commas, as in `retryActivateListener ,` and `null ,`, go away as a side effect of the new layout.

The second awkward spot is `ActivationViewA.this` in `onReceiveActivationResponse` and `onReceiveVerifyServerResponse`. These are ordinary instance methods that implement the SDK listener interfaces, not bodies of an inner class. A qualified `this` there means exactly what a bare `this` means. The qualified form suggests to a reader that there is some enclosing instance to disambiguate from, and there isn't. Worse, `onReceiveVerifyServerResponse` already uses both forms on one line: `ActivationViewA.this` for the dialog and `this` for `Helper.getVerifyServerErrorMsg`. I make both methods use plain `this`. The anonymous listeners keep `ActivationViewA.this`, because inside them `this` would be the listener, and the qualification there is necessary.

The third one is `new StringBuilder("")` for `headerMessage` and `bodyMessage`. Passing an empty literal to the constructor builds exactly what the no-argument constructor builds. Both give an empty builder, and since the string constructor reserves its argument's length plus sixteen, the initial capacity is sixteen either way. The empty literal only makes a reader wonder whether some prefix was meant to be there. The comment above says these are empty builders that `processActivationResults` fills, and the no-argument form says that directly. The comment stays true as it is.

I considered going further and turning the anonymous listener fields into lambdas, which would shorten the file much more. That depends on the project's Java language level for the Android build, which probably targets an older toolchain given the plain `Activity` base class. The listener fields also rely on being instance fields that the dialog calls reference by name. Rewriting them changes more than readability requires. I am keeping the anonymous classes and their names exactly as they are.

I also considered pulling the repeated label lookups into fields, such as caching the ok and cancel texts in `onCreate`. That adds state that must be kept in step with configuration changes such as a locale switch. Fetching at the point of use, as the code does now, avoids that. So every lookup stays where it is and only gets shorter.

Nothing outside the dialog calls is affected. The result contract is untouched: `contactSupport` still returns `RESULT_OK` with the `contactSupport` extra, `activationOKButtonListener` still returns `RESULT_OK` with no extras, and the activate-later path still finishes without a result. `TranxCardVF` starts this activity with an explicit intent for `ActivationViewA.class` and presumably reads those results. None of the names it might depend on change.

Take the failure path as one worked example. Suppose a response for which `processActivationResults` returns false after appending a title and text. Today both builders start as empty strings, receive the appended text, and `Helper.showDialog(ActivationViewA.this, headerMessage.toString(), bodyMessage.toString())` shows it. Afterwards the builders again start empty, receive the same text, and the same three-argument overload is called with `this`. That is the same object of the same static type, so the same overload is selected. The dialog content is identical.

The success path is the other example. Today it shows a dialog with an empty title, the `activate_success` text, no negative listener, `activationOKButtonListener` as positive listener, no negative label and the `ok` label. Afterwards it passes exactly those six values in that order, laid out one per line, and with `this` as the context. The keyboard is still hidden with `activate_button.getWindowToken()` right after, and `Helper.dismissDialog()` still runs before either dialog opens.

The edge case worth thinking about is overload resolution on `Helper.showDialog` and `Helper.showCustomCloseAppDialog`. Replacing `ActivationViewA.this` with `this` in a method of `ActivationViewA` keeps the argument's compile-time type as `ActivationViewA`. Replacing `getResources().getString(id)` with `getString(id)` keeps the type `String`. Replacing `new StringBuilder("")` with `new StringBuilder()` keeps `StringBuilder`. No call can bind to a different method.

There is little for an automated test to pin down beyond what the existing behaviour already implies. A UI test could tap the close button and check that the dialog title equals the `label_activate_later` string, with cancel and ok buttons showing the `cancel` and `ok` labels. Tapping ok should finish with `RESULT_CANCELED`. A second check could open the info dialog and confirm that the contact-support button yields `RESULT_OK` with `contactSupport` true. These assertions hold both before and after the rewrite, which is the point of a readability-only change.

@@ -65,7 +65,13 @@
 		public void onClick(View view) {
 			// Passes retryActivateListener, which does nothing and so leaves this screen open, and
 			// activationLaterButtonListener, which closes it, along with the cancel and ok labels.
-			Helper.showDialog(ActivationViewA.this, getResources().getString(R.string.label_activate_later), getResources().getString(R.string.activate_later), retryActivateListener , activationLaterButtonListener, getResources().getString(R.string.cancel), getResources().getString(R.string.ok));
+			Helper.showDialog(ActivationViewA.this,
+					getString(R.string.label_activate_later),
+					getString(R.string.activate_later),
+					retryActivateListener,
+					activationLaterButtonListener,
+					getString(R.string.cancel),
+					getString(R.string.ok));
 		}
 	};
 	
@@ -74,7 +80,13 @@
 		public void onClick(View view) {
 			// Only contactSupport is supplied as a listener; the null slot means the other choice
 			// runs no code of this activity.
-			Helper.showDialog(ActivationViewA.this, getResources().getString(R.string.header_activation_info), getResources().getString(R.string.alert_activation_info),null , contactSupport, getResources().getString(R.string.close), getResources().getString(R.string.contact_support_label));
+			Helper.showDialog(ActivationViewA.this,
+					getString(R.string.header_activation_info),
+					getString(R.string.alert_activation_info),
+					null,
+					contactSupport,
+					getString(R.string.close),
+					getString(R.string.contact_support_label));
 		}
 	};
 	
@@ -121,17 +133,23 @@
 		Log.d("SVA", "response from server = " + response);
 		// Empty builders that processActivationResults fills with a failure title and text; they
 		// are read only when it returns false.
-		StringBuilder headerMessage = new StringBuilder("");
-		StringBuilder bodyMessage = new StringBuilder("");
+		StringBuilder headerMessage = new StringBuilder();
+		StringBuilder bodyMessage = new StringBuilder();
 		// Closes any dialog Helper is showing before a result dialog is opened.
 		Helper.dismissDialog();
 		if (setting.processActivationResults(response, headerMessage, bodyMessage)) {
-			Helper.showDialog(ActivationViewA.this, "", getResources().getString(R.string.activate_success), null , activationOKButtonListener, null, getResources().getString(R.string.ok));
+			Helper.showDialog(this,
+					"",
+					getString(R.string.activate_success),
+					null,
+					activationOKButtonListener,
+					null,
+					getString(R.string.ok));
 			// Uses the activate button's window token to hide the keyboard left open from typing
 			// the code.
 			Helper.hideSoftKeyboard(this, activate_button.getWindowToken());
 		} else {
-			Helper.showDialog(ActivationViewA.this, headerMessage.toString(), bodyMessage.toString());
+			Helper.showDialog(this, headerMessage.toString(), bodyMessage.toString());
 		}
 	}
 	
@@ -149,6 +167,6 @@
 	public void onReceiveVerifyServerResponse(int responseCode) {
 		// Every verify-server response ends in a close-app dialog whose text Helper derives from
 		// responseCode.
-		Helper.showCustomCloseAppDialog(ActivationViewA.this, "", Helper.getVerifyServerErrorMsg(this, responseCode));
+		Helper.showCustomCloseAppDialog(this, "", Helper.getVerifyServerErrorMsg(this, responseCode));
 	}
 }
